Tapping a module icon redraws the whole grid, and every visible icon is decoded again on the main thread just to move the highlight. Scrolling pays the same cost for each cell that comes into view. This makes the picker heavier than it needs to be, especially on slow devices. Choosing an icon should refresh only the cells whose highlight changes, without decoding anything, and decoding should never block the UI. A cell may stay empty for a moment until its icon is ready, but it must never show another cell's icon. Decoding should stop mattering once the view is gone.

The picker does its expensive work in the wrong place. `onBindViewHolder` calls `loadIcon` directly and passes the result to `setImageBitmap`, so each bind decodes an image on the main thread before the cell can be drawn. The click listener then makes this worse: it sets `selectedIndex`, calls `onSelect`, and finishes with `notifyDataSetChanged`. The lambda passed to `IconAdapter` also calls `adapter.notifyDataSetChanged()`, so one tap asks for a full refresh twice.

Suppose index 0 is highlighted, twenty cells are on screen and the user taps index 5. Today `selectedIndex` becomes 5, the host gets `ModuleIcons.NAMES[5]`, and all twenty visible cells are bound again. That means twenty calls to `loadIcon` on the main thread, although the pictures are the same as before and only cells 0 and 5 look different. The two refresh requests should collapse into one layout pass, but that single pass already does all the wasted work.

There are two causes, and fixing only one is not enough. If I only narrow the refresh, scrolling still decodes on the main thread for every cell that comes into view. If I only move decoding to a background thread and keep `notifyDataSetChanged`, each tap empties all visible cells and fills them again, which the user sees as flicker. So the highlight has to be refreshed separately from the picture, and the picture has to be decoded away from the main thread.

For the highlight I use RecyclerView's change payloads. The click listener remembers the previous index, stores the new one, and calls `notifyItemChanged` for both positions with a marker object. The three-argument `onBindViewHolder` sees a non-empty payload list and sets only `isSelected`; with an empty list it falls through to the normal bind. In the example above, the tap now leads to two highlight updates, for positions 0 and 5, and no call to `loadIcon`. A payload also lets the default item animator reuse the same holder, so a cell does not cross-fade when it is selected. If the previously selected cell has scrolled off screen, it gets a full bind when it returns, and that bind reads `selectedIndex` too.

A tap on the cell that is already highlighted needs some care. It is tempting to return early when `pos` equals the previous index, but the highlight does not prove that the host holds that icon's name: the adapter can start with a highlighted index while `host.moduleIcon` has no valid value. I therefore keep calling `onSelect` on every valid click. Notifying the same position twice does no harm, because both notifications only set `isSelected` again.

For decoding, a single-threaded executor owned by the adapter is enough. Icons then arrive in the order in which their cells were bound, and the grid does not compete with itself for several cores. Keeping a map of decoded bitmaps is the other obvious route, but it would leave the first decode of every icon on the main thread and would add a memory limit to manage. With payloads in place, a tap decodes nothing anyway, so I see no need for such a map here.

Recycled cells are the main risk of decoding in the background. Suppose a holder is bound to the icon at index 2, scrolls away, and is bound again to the icon at index 30 before the first decode finishes. Without a check, the late result for index 2 would land in the cell for index 30. Each holder therefore records the name it currently wants in `iconName`, and `onViewRecycled` clears that name. The task compares names before decoding, which skips work for cells that have already gone, and again on the main thread just before it sets the bitmap. The field is volatile because the decoder thread reads it while the main thread writes it. The bind also clears the old picture at once, so the cell is empty rather than wrong while it waits.

The view's lifetime matters as well. `onCreateView` builds a new adapter for each view, so `onDestroyView` should shut down the old adapter's executor; otherwise each visit to this step would leave an idle thread behind. `shutdownNow` drops the queued tasks. A decode that is already running may still finish and set a bitmap on a detached `ImageView`, which is harmless. `loadIcon` uses the fragment's context, so a late call can find the fragment detached; that has to end in null like any other failed load, and I note this above the function because it now runs on another thread.

A few things stay as they are for the user. An icon that cannot be loaded still leaves its cell empty, because a null bitmap is set just as today, and `host.moduleIcon` is still assigned inside the click. One thing to check is the item layout: if the `ImageView` takes its size from the bitmap, cells would change height when icons arrive. A fixed size in `item_module_icon` would rule that out.

A test should pin down four behaviours. Tapping index 5 with index 0 highlighted should set the host's name, move the highlight and leave both pictures untouched. Tapping the cell that is already highlighted should still set the host's name. A holder bound to a second name before the first decode ends should show only the second icon. Destroying the view while decodes are queued should not crash, and creating it again should fill the grid normally.

@@ -2,8 +2,9 @@
  * Lets the user pick a module icon from a four-column grid of images read from the app's assets,
  * and stores the chosen name in the hosting NewDatabaseActivity's moduleIcon. The starting
  * selection comes from the host's current value. Each click updates both the adapter's highlighted
- * index and the host, then redraws the grid. Each icon is decoded again, downsampled, every time
- * its cell is bound.
+ * index and the host, then refreshes only the cells whose highlight changed. Icons are decoded,
+ * downsampled, on a background thread each time a cell is bound to an icon, and the cell stays
+ * empty until its icon is ready.
  */
 package com.norlalor.app.clinicalDb.create
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrivel.aiyiyun.R
+import java.util.concurrent.Executors
 
 class NewDatabaseStep5Fragment : BaseStepFragment() {
     private lateinit var adapter: IconAdapter
@@ -37,12 +39,19 @@
         rvIcons.layoutManager = GridLayoutManager(requireContext(), 4)
         adapter = IconAdapter(initialIndex) { idx ->
             host.moduleIcon = ModuleIcons.NAMES[idx]
-            adapter.notifyDataSetChanged()
         }
         rvIcons.adapter = adapter
         return view
     }
 
+    override fun onDestroyView() {
+        // The next view gets its own adapter, so this one's decoding ends with the view.
+        adapter.release()
+        super.onDestroyView()
+    }
+
+    // Called on the adapter's decoder thread. If the fragment is already detached, requireContext()
+    // throws, which gives null like any other failure.
     private fun loadIcon(name: String): Bitmap? {
         return try {
             val path = ModuleIcons.assetPath(name)
@@ -66,6 +75,10 @@
         private val onSelect: (Int) -> Unit
     ) : RecyclerView.Adapter<IconViewHolder>() {
         private var selectedIndex = initialIndex
+        private val host = requireActivity()
+        private val decoder = Executors.newSingleThreadExecutor()
+        // Payload for changes that concern the highlight but not the picture.
+        private val highlightOnly = Any()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -74,21 +87,59 @@
         }
         override fun getItemCount() = ModuleIcons.NAMES.size
         override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
-            holder.imageView.setImageBitmap(loadIcon(ModuleIcons.NAMES[position]))
+            showIcon(holder, ModuleIcons.NAMES[position])
             holder.itemView.isSelected = position == selectedIndex
             holder.itemView.setOnClickListener {
                 // Reads the position at click time rather than the bound one, and ignores clicks
                 // while the holder has no position.
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                val previous = selectedIndex
                 selectedIndex = pos
+                // Also runs for the highlighted cell, as the host may not hold a valid name yet.
                 onSelect(pos)
-                notifyDataSetChanged()
+                notifyItemChanged(previous, highlightOnly)
+                notifyItemChanged(pos, highlightOnly)
+            }
+        }
+        override fun onBindViewHolder(
+            holder: IconViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.itemView.isSelected = position == selectedIndex
+            }
+        }
+        override fun onViewRecycled(holder: IconViewHolder) {
+            holder.iconName = null
+        }
+
+        fun release() {
+            decoder.shutdownNow()
+        }
+
+        private fun showIcon(holder: IconViewHolder, name: String) {
+            holder.iconName = name
+            // Removes the picture of the cell's previous icon while the new one is decoded.
+            holder.imageView.setImageBitmap(null)
+            decoder.execute {
+                // The cell may have been recycled while this task was queued.
+                if (holder.iconName != name) return@execute
+                val bitmap = loadIcon(name)
+                host.runOnUiThread {
+                    if (holder.iconName == name) holder.imageView.setImageBitmap(bitmap)
+                }
             }
         }
     }
 
     private class IconViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.iv_module_icon)
+        // Name of the icon this cell should show; written on the main thread, read by the decoder.
+        @Volatile
+        var iconName: String? = null
     }
 }
